When someone drags a favorite in the route points list and the new order is refused at the end of the gesture, for example because a favorite was added or removed elsewhere during the drag, the refusal is only logged. The row stays where it was dropped, so the list shows an order that was never saved and that silently disappears later. After a refused reorder, the rows should return to where they stood before the drag, unless the list has itself changed in the meantime. Accepted reorders, swipes and the log message must stay as they are.

A drag here has two halves. onMove swaps two favorite rows in the fragment's adapter and raises hasPendingChanges, so the screen follows the finger at once. clearView lowers the flag when the gesture ends and hands the adapter's favorite ids to FavoritesManager, which accepts them only when they are exactly its current ids in a new order. The screen therefore changes first, and the decision comes afterwards.

The gap is in the refusing branch. It writes event=route_favorites_reorder_rejected with the two counts and returns, and its own comment says the adapter keeps the dragged order. Nothing undoes the swaps. The user sees the favorite in its new place and has every reason to believe it was saved, although the manager still holds the old order. The flag is already lowered by then, so a later gesture without moves does not try again either.

Take rows a, b and c at positions 0, 1 and 2, with c dragged to the top while a favorite d is added elsewhere. onMove is called with 2 and 1, then with 1 and 0, and the adapter goes from a, b, c to a, c, b and then to c, a, b. clearView finds four current favorites and three requested ones and logs current=4 requested=3. At present the list stays at c, a, b. With the change it goes back through a, c, b to a, b, c, the order in which the manager still holds those three.

The adapter alone cannot say how to get back, because after the swaps it only knows the dragged order. So I need a record of the gesture. I keep a list of moves in the callback, one for each successful onMove, holding both positions and both ListItem objects. onMove already has all four values at hand when it calls swap, so recording them needs no further lookup. Undoing means walking that list from the last move to the first and swapping each pair again.

I consider rebuilding the rows from the manager's favorites instead. That would also bring in d, but the list holds other kinds of rows besides favorites, and composing them is probably the fragment's work. Accepting a partial order, by merging the dragged ids with whatever the manager has now, would change what gets saved, which is a much larger decision than correcting what the screen shows. Reversing the swaps uses only the adapter's own operation and leaves the acceptance rule alone.

The reversal has to cope with a list that is no longer the one the user dragged in. A refusal means the favorites and the rows disagree, and the fragment may have reloaded its rows around that time. Swapping by bare positions could then shuffle unrelated rows. Before each reverse swap I check that the dragged item is still at the position it moved to and the displaced item at the position it came from, comparing by identity. If either has gone, I stop, because a reloaded list is a better picture than my record. Items rebuilt with equal contents also count as a reload, which is what I want. A position past the end probably yields null from getItem, since onMove already tests its result for null, and null never matches a recorded item.

That check runs move by move, not for the whole record up front. If a list changed in a way that kept the last pair in place but disturbed an earlier one, only the later swaps would be taken back. I accept this: each swap that does happen exchanges exactly the two favorites it exchanged before, so no other kind of row can be displaced by it.

Timing is the other trap. ItemTouchHelper can call clearView while a row is being detached, which may happen during a layout pass, and RecyclerView forbids adapter changes at that point. The present code never changes the adapter in clearView, so it is not exposed to this; the reversal would be. I ask the RecyclerView whether it is computing a layout, and if so I post the same work to run afterwards. The identity check covers that delay as well, since rows may be replaced before the posted work runs.

The reversal belongs outside the synchronized block. A swap notifies the adapter's observers, and there is no reason to hold the manager's lock while that happens. So the refusing branch logs and simply leaves the block, and the rows are put back just after it. The accepting path keeps its own return inside the block and never reaches the reversal, so an accepted order stays on screen exactly as dropped.

The record must live exactly as long as the flag. clearView copies it and empties it right where it lowers hasPendingChanges, so an accepted gesture leaves nothing for a later refusal to undo. The flag sits on the fragment and could in principle be lowered from there too, so onMove also empties the record when it finds the flag down, before it swaps. One gesture then cannot take back the moves of another that was already dealt with.

Callers see no new requirement. The fragment still builds the callback from the activity and itself, and the existing test calls onMove and then clearView directly, which works as before because the record is private and filled in by onMove. The header comment, the clearView description and the comment above the log call all have to mention the new outcome, the last because it would otherwise be false.

A test should drag a favorite across two others, add a favorite to the manager before clearView, and expect the original row order along with an untouched saved order. A second one should do an accepted drag first and a refused one after it, and expect only the second to be reversed. A third should replace the adapter's items between the last move and clearView and check that the new rows are left alone.

@@ -3,8 +3,9 @@
  * saves a drag only when the gesture ends. onMove swaps two favorite rows in the fragment's
  * adapter and raises the fragment's hasPendingChanges flag. clearView runs afterwards, lowers the
  * flag and sends the adapter's favorite ids to FavoritesManager as a "reorder". It does so only
- * when those ids are exactly the manager's current ids in a new order. getMovementFlags gates both
- * gestures for each row.
+ * when those ids are exactly the manager's current ids in a new order; otherwise it takes back the
+ * swaps that onMove recorded, so the list does not show an order that was never saved.
+ * getMovementFlags gates both gestures for each row.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
      * Its hasPendingChanges flag is what links onMove to clearView.
      */
     public final RoutePointsFragment target;
+    /**
+     * Swaps made since hasPendingChanges was last lowered, oldest first.
+     */
+    private final List<Move> moves = new ArrayList<>();
+
+    /**
+     * One swap made by onMove, with the two rows it exchanged.
+     */
+    private static final class Move {
+        final int from;
+        final int to;
+        final ListItem dragged;
+        final ListItem displaced;
+
+        Move(int from, int to, ListItem dragged, ListItem displaced) {
+            this.from = from;
+            this.to = to;
+            this.dragged = dragged;
+            this.displaced = displaced;
+        }
+    }
 
     public RoutePointsSwipeCallback(MainActivity activity, RoutePointsFragment fragment) {
         // The same 3 and 4 that getMovementFlags passes as the drag and swipe bits.
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Runs when a drag or swipe gesture ends: saves any reorder made during onMove.
+     * Runs when a drag or swipe gesture ends: saves any reorder made during onMove, or puts the
+     * rows back if the new order is rejected.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder recyclerViewHolder) {
@@ -59,6 +82,9 @@
             // Cleared before saving, so a later gesture without moves does not save again and a
             // rejected order is not retried.
             routePointsFragment.hasPendingChanges = false;
+            // The record goes with the flag, so an accepted drag is never undone later.
+            List<Move> gestureMoves = new ArrayList<>(this.moves);
+            this.moves.clear();
             Iterable iterable = routePointsFragment.getAdapter().items;
             // Collects favorite ids in adapter order, skipping rows with no Favorite under key 16
             // and favorites with a null id: rows [header, a, c, b] give [a, c, b].
@@ -115,13 +141,43 @@
                         return;
                     }
                 }
-                // Logged at level 5 with both counts; the adapter keeps the dragged order on
-                // screen.
+                // Logged at level 5 with both counts; the rows are put back below, after the
+                // manager's lock is released.
                 favoritesManager.logger.invoke(5, "event=route_favorites_reorder_rejected current=" + favorites.size() + " requested=" + arrayList.size(), null);
+            }
+            // Only a rejected order gets here; an accepted one has returned above.
+            undoMoves(recyclerView, gestureMoves);
+        }
+        return;
+    }
+
+    /**
+     * Takes back the swaps of a rejected reorder, newest first: [c, a, b] goes back through
+     * [a, c, b] to [a, b, c].
+     */
+    private void undoMoves(final RecyclerView recyclerView, final List<Move> rejected) {
+        if (recyclerView.isComputingLayout()) {
+            // clearView can run while a row is detached during a layout, when the adapter must
+            // not change.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    undoMoves(recyclerView, rejected);
+                }
+            });
+            return;
+        }
+        RoutePointsFragment routePointsFragment = this.target;
+        for (int i = rejected.size() - 1; i >= 0; i--) {
+            Move move = rejected.get(i);
+            // If the rows are not where the swap left them, the list has been changed since, and
+            // its own order stands.
+            if (routePointsFragment.getAdapter().getItem(move.to) != move.dragged
+                    || routePointsFragment.getAdapter().getItem(move.from) != move.displaced) {
                 return;
             }
-        }
-        return;
+            routePointsFragment.getAdapter().swap(move.to, move.from);
+        }
     }
 
     @Override
@@ -153,7 +209,12 @@
         if ((item2 != null ? item2.values.get(16) : null) instanceof Favorite) {
             ListItem item3 = routePointsFragment.getAdapter().getItem(position2);
             if ((item3 != null ? item3.values.get(16) : null) instanceof Favorite) {
+                if (!routePointsFragment.hasPendingChanges) {
+                    // Nothing is waiting to be saved, so older swaps are already dealt with.
+                    this.moves.clear();
+                }
                 routePointsFragment.getAdapter().swap(position, position2);
+                this.moves.add(new Move(position, position2, item2, item3));
                 routePointsFragment.hasPendingChanges = true;
                 return true;
             }
